A maneuver carries its road attributes as one packed integer, and reading it is patchy. Ferries and tolls have a yes/no question, but rail, stairs, dead ends, direction conditions, carpool lanes and transit have none, so a caller must do the bit arithmetic itself. There is also no way to get all the conditions on a maneuver at once, or those met anywhere along a list of maneuvers, which a directions row or route overview needs. Make every flag answerable and both listings available, in a fixed order. Existing questions, flag values and stored masks must keep their meaning.

The field roadAttributes is a plain public int used as a bit mask, where each flag is its own power of two and flags combine with OR. The comment on it gives the example of 36, which is TOLL_ROAD (32) plus FERRY (4). That is a compact way to carry the data, but it leaves the job of reading it to small predicates such as hasTollRoads and hasFerry, each of which masks one flag and compares the result with that flag.

The first gap is coverage. RAIL, STAIRS, DEAD_END, DIRECTION_CONDITION, CARPOOL and TRANSIT are declared as flags, yet no predicate asks about them. A screen that wants to warn about stairs has to write the mask and comparison itself. That is easy to get subtly wrong, and it spreads knowledge of the encoding outside the class that owns it.

The second gap is the shape of the question. Every predicate answers for one flag only, so anything that wants to show what is special about a maneuver has to call them one after another and choose an order of its own. Two screens doing that can easily disagree, and a flag added later is silently missed by both. For an overview of several maneuvers the caller also needs a loop around the whole chain.

Take a mask of 5, which is RAIL (1) plus FERRY (4). Today hasFerry computes 5 & 4, gets 4 and returns true, so the ferry is reported. The rail bit is just as present, but no method brings it up. With the new code hasRail computes 5 & 1, gets 1 and returns true, and getRoadConditions returns RAIL and FERRY together.

For 36 the present predicates already do the right thing: hasTollRoads gets 32 and hasFerry gets 4, both true. I keep those methods as they are, since their results are correct and other code may call them. What 36 gains is the listing, a set holding FERRY and then TOLL_ROAD, with no need to know in advance which questions to ask.

To return several conditions I need a type for one condition. A list of ints would work mechanically, but the flags are public static int without final, so they are not constants and cannot be used as case labels. A caller receiving ints would be back to a chain of comparisons. A nested enum, RoadCondition, gives names that can be switched on and checked by the compiler, and it fits EnumSet, which iterates in declaration order.

I also consider returning ready-made text for each condition. That would fix wording and language inside a model class, when the screen is the better place to pick a string and perhaps an icon. The enum leaves that choice open and still guarantees that every screen sees the same conditions in the same order. Callers that want text can map each constant once.

The enum constants take their bits from the existing flags, for instance RAIL(Maneuver.RAIL), and do not repeat the numbers. The qualified name matters, because a bare RAIL inside the enum would mean the enum constant itself. The flags stay the one definition of the encoding, so stored masks are read exactly as before. The value is read once, when the enum is first used, which is fine as long as nobody reassigns a flag at run time; I expect nobody does, since that would already upset every stored mask.

Decoding lives in one place, RoadCondition.allIn, which walks the constants and keeps those whose bit is set. It uses the same test as the predicates, mask and compare. An alternative is to peel off bits with Integer.lowestOneBit and look each one up, but that needs a lookup table and a decision about bits that mean nothing. Walking the sixteen constants is simple and cheap enough for a row in a list.

Bits outside the known flags need a defined answer. A mask of 65572 is 36 plus 65536, a bit just above COUNTRY_CROSSING (32768). The predicates ignore such a bit, and so does the listing: the result is again FERRY and TOLL_ROAD. Throwing would be harsh, because a newer data source could well send an attribute that this code does not know, and the rest of the mask is still good. A mask of 0 gives an empty set, never null.

For several maneuvers I add a static getRoadConditions that takes the list, combines the masks with OR and decodes the total once. With one maneuver at 36 and another at 5 the total is 37, which yields RAIL, FERRY and TOLL_ROAD, each named once however many maneuvers carry it. An empty list leaves the total at 0 and gives an empty set. The method expects a real list with real maneuvers in it, and I see no reason to invent a meaning for null.

I do not store the decoded set on the maneuver. The mask is a public field, and guidance code assigns it directly after constructing the object, so a remembered set could go stale without notice. Decoding at each call always reflects the current mask. Every call also returns a fresh set, so a caller can trim it down to the conditions it cares about without touching the maneuver, and the Javadoc says so.

The six missing predicates are still worth having alongside the set. The established way to ask about one flag here is a short has method, and a caller interested only in stairs should not have to build a set. They follow the same one-line form as hasFerry. I also extend the comment above the flags to say that a new flag needs a RoadCondition constant, because otherwise the listing would quietly skip it. One thing still to check is whether anything maps maneuvers by reflection, since a new getter could then show up as a property.

A test should pin down masks 0, 5, 36 and 65572 with their exact contents and order, and the combined result for a list holding 36 and 5. It should also go through every flag by itself and confirm that exactly one condition comes back, the one of the same name, which catches a constant wired to the wrong flag. The six new predicates each deserve a true case and a false case, and a last check should confirm that altering a returned set leaves the next call unaffected.

@@ -5,7 +5,9 @@
 import com.solviren.android.maps.GeoPoint;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A maneuver in a route.
@@ -114,10 +116,13 @@
     /**
      * Bit mask of the flags below. Each flag is its own power of two, so flags combine with OR;
      * e.g. 36 is TOLL_ROAD (32) plus FERRY (4).
+     * 
+     * Use getRoadConditions() to read all the flags at once, or the has methods to ask for one.
      */
     public int roadAttributes;
     /**
-     * Changing any flag value changes how every stored roadAttributes mask is read.
+     * Changing any flag value changes how every stored roadAttributes mask is read. A new flag also needs a
+     * RoadCondition constant, or getRoadConditions() will not report it.
      */
     public static int RAIL = 1;
     public static int TRANSPONDER = 2;
@@ -135,6 +140,54 @@
     public static int SCENIC = 8192;
     public static int SEASONAL_CLOSURE = 16384;
     public static int COUNTRY_CROSSING = 32768;
+
+    /**
+     * The road attribute flags as a type, one constant per flag and in the order of the flags, for callers that
+     * want to collect them or switch on them.
+     */
+    public enum RoadCondition {
+        RAIL(Maneuver.RAIL),
+        TRANSPONDER(Maneuver.TRANSPONDER),
+        FERRY(Maneuver.FERRY),
+        LIMITED_ACCESS(Maneuver.LIMITED_ACCESS),
+        STAIRS(Maneuver.STAIRS),
+        TOLL_ROAD(Maneuver.TOLL_ROAD),
+        PRIVATE_ROAD(Maneuver.PRIVATE_ROAD),
+        DEAD_END(Maneuver.DEAD_END),
+        DIRECTION_CONDITION(Maneuver.DIRECTION_CONDITION),
+        CARPOOL(Maneuver.CARPOOL),
+        TRANSIT(Maneuver.TRANSIT),
+        TUNNEL(Maneuver.TUNNEL),
+        UNPAVED(Maneuver.UNPAVED),
+        SCENIC(Maneuver.SCENIC),
+        SEASONAL_CLOSURE(Maneuver.SEASONAL_CLOSURE),
+        COUNTRY_CROSSING(Maneuver.COUNTRY_CROSSING);
+
+        private final int flag;
+
+        RoadCondition(int flag) {
+            this.flag = flag;
+        }
+
+        /**
+         * Decodes a bit mask of road attribute flags. Bits that belong to no flag are ignored.
+         * 
+         * @param attributes
+         *        The mask to decode, in the form of roadAttributes
+         * 
+         * @return a new set of the conditions in the mask, in flag order; empty if there are none.
+         */
+        public static Set<RoadCondition> allIn(int attributes) {
+            Set<RoadCondition> conditions = EnumSet.noneOf(RoadCondition.class);
+            for (RoadCondition condition : values()) {
+                if ((attributes & condition.flag) == condition.flag) {
+                    conditions.add(condition);
+                }
+            }
+            return conditions;
+        }
+    }
+
     /**
      * A narrative formatted for lists, such as when describing the directions.
      */
@@ -220,6 +273,32 @@
         return null;
     }
 
+    /**
+     * Lists all the road conditions of this maneuver.
+     * 
+     * @return a new set in flag order, empty if there are none. Changing it does not affect the maneuver.
+     */
+    public Set<RoadCondition> getRoadConditions() {
+        // Decoded on every call, as roadAttributes is public and can be set at any time.
+        return RoadCondition.allIn(this.roadAttributes);
+    }
+
+    /**
+     * Lists the road conditions met anywhere along the given maneuvers, each of them once.
+     * 
+     * @param maneuvers
+     *        The maneuvers to look at, such as those of a whole route
+     * 
+     * @return a new set in flag order, empty if there are none.
+     */
+    public static Set<RoadCondition> getRoadConditions(List<Maneuver> maneuvers) {
+        int combined = 0;
+        for (Maneuver maneuver : maneuvers) {
+            combined |= maneuver.roadAttributes;
+        }
+        return RoadCondition.allIn(combined);
+    }
+
     public boolean hasTollRoads() {
         // True whenever the toll bit is set, whatever other bits are set; e.g. 36 & 32 == 32. The
         // methods below test their flags the same way.
@@ -232,6 +311,10 @@
 
     public boolean hasFerry() { return ((this.roadAttributes & FERRY) == FERRY); }
 
+    public boolean hasRail() { return ((this.roadAttributes & RAIL) == RAIL); }
+
+    public boolean hasTransit() { return ((this.roadAttributes & TRANSIT) == TRANSIT); }
+
     public boolean hasCountryCrossing() { return ((this.roadAttributes & COUNTRY_CROSSING) == COUNTRY_CROSSING); }
 
     public boolean hasSeasonalClosure() { return ((this.roadAttributes & SEASONAL_CLOSURE) == SEASONAL_CLOSURE); }
@@ -243,4 +326,12 @@
     public boolean hasTransponder() { return ((this.roadAttributes & TRANSPONDER) == TRANSPONDER); }
 
     public boolean hasPrivateRoad() { return ((this.roadAttributes & PRIVATE_ROAD) == PRIVATE_ROAD); }
+
+    public boolean hasStairs() { return ((this.roadAttributes & STAIRS) == STAIRS); }
+
+    public boolean hasDeadEnd() { return ((this.roadAttributes & DEAD_END) == DEAD_END); }
+
+    public boolean hasDirectionCondition() { return ((this.roadAttributes & DIRECTION_CONDITION) == DIRECTION_CONDITION); }
+
+    public boolean hasCarpool() { return ((this.roadAttributes & CARPOOL) == CARPOOL); }
 }
